The action bar fails silently when it is set up wrongly. A clickable menu added with the back id is reported to the listener as a back tap. A back picture that is 0 or cannot be loaded still turns the back view on, as an empty but tappable square. Both mistakes should fail at once, with a message naming the cause.

Today `addMenu` wires a clickable view to call `listener.onMenuClick(id, v)` with whatever id it was given. `BACK_ID` is -1, and the screens that build this bar test `id == ModuleActionBar.BACK_ID` to handle going back. So a clickable menu added with -1 is indistinguishable from the back image. Tapping it would probably close the screen. The doc on `BACK_ID` asks callers to avoid -1 but nothing enforces it, so the mistake only shows up at tap time, far from the line that caused it.

`setBackView` has a similar gap. It calls `backView.setImageResource(drawableRes)` and then unconditionally sets the view `VISIBLE`. With 0, `setImageResource` simply clears the image. With an id that does not resolve, ImageView most likely logs a warning and also ends up with no drawable. Either way the 48 by 48 dp back view becomes visible with nothing in it, and a tap on that blank corner still sends `BACK_ID`.

I want both calls to throw `IllegalArgumentException` with a message that says what was wrong. Returning quietly or logging would repeat the current problem: the bar would look half built and nobody would know why.

For `addMenu` I reject only when `clickable` is true. A non-clickable menu never reaches the listener, so its id cannot collide with the back tap. Callers may pass -1 as a throwaway id for decorative views, and those calls must keep working.

For `setBackView` I first reject 0, before touching the view, so the bar's state is unchanged. For a non-zero id, I check after `setImageResource` whether `backView.getDrawable()` is null. ImageView probably resolves the resource synchronously inside that call, so a failed load shows up there. On failure I set the back view `GONE` before throwing, so no empty tappable square is left behind, and the message gives the id in hex. Valid ids behave exactly as before: the picture is set and the view becomes visible.

I also update the `BACK_ID` doc and the `addMenu` doc so they state that the rule is now enforced.

Two examples show the difference. `addMenu(-1, icon, true)` today adds the icon, and a tap on it gives the listener (-1, icon), which reads as a back tap. Afterwards the call throws "addMenu id -1 is BACK_ID; ...", and nothing is added to `menuLayout` because the check runs before `setOnClickListener` and `addView`. `setBackView(0)` today leaves a visible, empty, tappable 48 dp square on the left. Afterwards it throws and the back view keeps its previous state, which by default is `GONE`.

Tests should pin down four cases:
- A clickable -1 menu throws and adds no child.
- A non-clickable -1 menu is still added.
- `setBackView(0)` throws and leaves the back view gone.
- A valid drawable still makes the back view visible.

@@ -26,8 +26,8 @@
  */
 public class ModuleActionBar extends RelativeLayout {
     /**
-     * Id sent for the back image; menu ids passed to addMenu must differ from it for the listener
-     * to tell them apart.
+     * Id sent for the back image; ids of menus passed to addMenu as clickable must differ from it
+     * for the listener to tell them apart, and addMenu refuses a clickable menu with this id.
      */
     public static final int BACK_ID = -1;
     private final ImageView backView;
@@ -103,14 +103,32 @@
     }
 
     public void setBackView(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException(
+                    "setBackView needs a drawable resource id, got 0; the back view would show no picture");
+        }
         backView.setImageResource(drawableRes);
+        if (backView.getDrawable() == null) {
+            // ImageView only logs a resource it cannot load, which would leave an empty but
+            // tappable back view; keep it hidden and report the id instead.
+            backView.setVisibility(GONE);
+            throw new IllegalArgumentException("setBackView could not load drawable resource 0x"
+                    + Integer.toHexString(drawableRes) + "; the back view stays hidden");
+        }
         backView.setVisibility(VISIBLE);
     }
 
     /**
      * Adds a menu view on the right; a tap on it reaches the listener with its id when clickable.
+     *
+     * @throws IllegalArgumentException if clickable and id is BACK_ID, since taps on it could not
+     *                                  be told apart from taps on the back image
      */
     public void addMenu(final int id, View view, boolean clickable) {
+        if (clickable && id == BACK_ID) {
+            throw new IllegalArgumentException("addMenu id " + id
+                    + " is BACK_ID; a clickable menu with it would reach the listener as a tap on the back image");
+        }
         // Views added as not clickable keep whatever click handling they had and never reach the
         // listener.
         if (clickable) {
